When a single-line send through SXYASend or SDJNSend gets a result of 2 or 3, it resends at once, with no pause before the second attempt. The 300 ms wait only comes after a resend, so it also runs after the final attempt, where nothing follows it.

The wait should come before every resend and never after the last one. Nothing else should change: the attempt limit, the conditions that trigger a resend, the console messages and the parsing errors for bad fields. Without this, the controller gets no breathing room on the first retry, and every run that needs retries ends with 300 ms of dead time.

SXYASend and SDJNSend share one retry shape. They make a first send and keep its result in revalue. If revalue is 1, they print a line. If it is 2 or 3, they make a second send, print its result and call sleep(). A separate if then checks revalue again, and on 2 or 3 it makes a third send, prints, and calls sleep() once more. The comment on sleep() says it "waits 300 ms between resend attempts", and the class header says these methods "resend when the result is 2 or 3". The code does not do that. Each sleep() comes after a send, not before one.

This has two visible effects. The first resend is fired immediately after the first send returns 2 or 3, with no gap at all. So the one retry most likely to meet whatever condition produced the 2 or 3 gets no breathing room. Second, a sleep() follows the last attempt every time a resend happens. That includes the case where the second send succeeds and no third send will come.

Here is one case, where the first send returns 2 and the second returns 1. Today the order is: send, resend at once, print "--返回值-----2------->1", sleep 300 ms. The third if is skipped because revalue is 1, and the method returns. The only wait sits between the success and the end of the method, where it does nothing. With the wait moved, the order becomes: send, sleep 300 ms, resend, print the same line, return.

In a second case, the first send returns 2, the second returns 3 and the third returns 3. Today the order is: send, resend at once, print, sleep, third send, print, sleep. With the change it becomes: send, sleep, resend, print, sleep, third send, print. There are still three sends and two waits, but each wait now comes before a send, and the method ends as soon as the last result is printed.

The fix is to call sleep() at the top of each resend branch instead of the bottom. I keep the two if blocks exactly as they are. The else-if on the first result and the separate if that follows it already implement the limit of at most three sends and the rule that a repeated 2 or 3 gets one last try. The comments around them describe that limit and stay true. I considered folding the retries into a loop. But the two print lines differ in more than the attempt number ("-----2------->" against "-----3------>"), so a loop would need a branch to reproduce them exactly. The unrolled form reads just as clearly once the wait sits in the right place.

While I am in these blocks, I also hoist the field parsing. Today every call repeats the full list of Integer.parseInt and Boolean.parseBoolean calls, 14 arguments each time, three times per method. That is what makes it hard to see where the sleep() belongs. I parse each field once into a local, just before the first send, and pass the locals to all three calls. Java evaluates arguments left to right, so the original first call parsed comno, then strs[1] through strs[4], then strs[6] onward (strs[5] is passed through as the font name). I declare the locals in that same order. A bad field therefore still throws NumberFormatException at the same field, and still before anything is sent. The retries could never throw differently from the first call anyway, because they read the same strings. Hoisting only removes repeated work. In SXYASend the port from comno.replace("COM", "") becomes a local named port. comno itself stays in the print lines, so the messages keep showing "COM3" and not 3.

SDJNSend gets the same treatment, with indices shifted by one because strs[1] holds the IP. x, y, width and height come from strs[2] to strs[5], the font is strs[6], size and colour are strs[7] and strs[8], the three flags are strs[9] to strs[11], and play style and speed are strs[12] and strs[13]. The IP is passed through as strs[1] on every attempt, as before. The blank line after the first call and the lack of a comment there are kept. I add a short comment on the parsing, to match the one SXYASend already has above its first send.

The behaviour of sleep() on interruption does not change. It prints the message and returns early without rethrowing, so an interrupted wait still leads straight into the resend, as an interrupted trailing wait used to lead straight out of the method. I also leave its existing message text alone. It mentions 1000 while the wait is 300 ms, but that is a separate matter and the text is visible output.

Two comments become false and need updating. The sleep() comment should say that the wait comes before each resend and that none follows the last attempt. The class header should say that the resend comes after a short wait. The SDJNSend comment says it "resends on 2 or 3 in the same way as SXYASend". That remains accurate, because both methods change together.

Callers see no difference in what these methods accept or in what they print, and nothing else changes. The only changes are when the 300 ms pauses happen and that a run ending in a resend returns 300 ms sooner. The first-result paths (1, or any value other than 2 or 3) never called sleep() before and still do not. The public send helpers, SendSingleLineText2SX and SendSingleLineText2SDJN, are untouched. The existing tests exercise the other send helpers and the file utilities, so they should still compile and pass.

A useful test is hard to write directly, because every send goes through the native library to a real controller. One part can be pinned without hardware. A parameter string with a non-numeric width must still throw NumberFormatException from SXYASend and SDJNSend before any send is attempted, which confirms the hoisted parsing kept its order. The timing itself, a wait before the second send and none after the last, would need a controller that answers 2 and then 1. I would check it by hand against a device, watching that the "-----2------->" line appears only after the pause and that the method returns right after it.

@@ -4,7 +4,8 @@
  * network address. Most send helpers follow one order: pick the transport, set the port or IP,
  * call StartSend, add a control and a program, add areas or text, then call SendControl, whose
  * integer result is returned or logged. SXYASend and SDJNSend split a '#'-separated parameter
- * string, read the text to show from a file, and resend when the result is 2 or 3. The static
+ * string, read the text to show from a file, and resend after a short wait when the result is
+ * 2 or 3. The static
  * path, taken from the code's own location, roots the log, LED and COM.txt files.
  */
 import com.linsoft.log.LinLogger;
@@ -131,8 +132,9 @@
 	}  
 	
 	/**
-	 * Waits 300 ms between resend attempts. An interruption is printed and the wait ends early; it
-	 * is not rethrown.
+	 * Waits 300 ms before each resend attempt, so a result of 2 or 3 is never followed at once by
+	 * another send and no wait follows the last attempt. An interruption is printed and the wait
+	 * ends early; it is not rethrown.
 	 */
 	public static void sleep(){
 	 	try {
@@ -401,32 +403,41 @@
 				if(ledparm.startsWith("SendSingleLineText")){
 					// A field that is not a number throws NumberFormatException. Any flag other
 					// than "true" (any case) parses as false.
-					revalue = SendSingleLineText2SX(Integer.parseInt(comno.replace("COM", "")),Integer.parseInt(strs[1]), Integer.parseInt(strs[2]), 
-							Integer.parseInt(strs[3]), Integer.parseInt(strs[4]), ledstring, strs[5],
-							Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Boolean.parseBoolean(strs[8]), 
-							Boolean.parseBoolean(strs[9]), Boolean.parseBoolean(strs[10]), Integer.parseInt(strs[11]),Integer.parseInt(strs[12]));
+					// Fields are parsed once, in the order the send reads them, so a bad field
+					// still throws before anything is sent and every attempt uses the same values.
+					int port = Integer.parseInt(comno.replace("COM", ""));
+					int x = Integer.parseInt(strs[1]);
+					int y = Integer.parseInt(strs[2]);
+					int width = Integer.parseInt(strs[3]);
+					int height = Integer.parseInt(strs[4]);
+					int fontsize = Integer.parseInt(strs[6]);
+					int fontcolor = Integer.parseInt(strs[7]);
+					boolean isbold = Boolean.parseBoolean(strs[8]);
+					boolean isitalic = Boolean.parseBoolean(strs[9]);
+					boolean isunderline = Boolean.parseBoolean(strs[10]);
+					int playstyle = Integer.parseInt(strs[11]);
+					int playspeed = Integer.parseInt(strs[12]);
+					revalue = SendSingleLineText2SX(port, x, y, width, height, ledstring, strs[5],
+							fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 					// At most three sends are made. For example, results of 2, then 3, lead to a
 					// third send. A first result of 1 or of any value other than 2 or 3 ends the
 					// work after one send.
 					if(revalue == 1){
 						System.out.println(comno+"--返回值---1----->"+revalue);
 					}else if(revalue == 2 || revalue == 3){
-						revalue = SendSingleLineText2SX(Integer.parseInt(comno.replace("COM", "")),Integer.parseInt(strs[1]), Integer.parseInt(strs[2]), 
-								Integer.parseInt(strs[3]), Integer.parseInt(strs[4]), ledstring, strs[5],
-								Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Boolean.parseBoolean(strs[8]), 
-								Boolean.parseBoolean(strs[9]), Boolean.parseBoolean(strs[10]), Integer.parseInt(strs[11]),Integer.parseInt(strs[12]));
+						// The wait comes before the resend, so the controller gets its pause.
+						sleep();
+						revalue = SendSingleLineText2SX(port, x, y, width, height, ledstring, strs[5],
+								fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 						System.out.println(comno+"--返回值-----2------->"+revalue);
-						sleep();
 					}
 					// This is reached whether the second send happened or not, so a repeated 2 or
 					// 3 gets one last try.
 					if(revalue == 2 || revalue == 3){
-						revalue = SendSingleLineText2SX(Integer.parseInt(comno.replace("COM", "")),Integer.parseInt(strs[1]), Integer.parseInt(strs[2]), 
-								Integer.parseInt(strs[3]), Integer.parseInt(strs[4]), ledstring, strs[5],
-								Integer.parseInt(strs[6]), Integer.parseInt(strs[7]), Boolean.parseBoolean(strs[8]), 
-								Boolean.parseBoolean(strs[9]), Boolean.parseBoolean(strs[10]), Integer.parseInt(strs[11]),Integer.parseInt(strs[12]));
+						sleep();
+						revalue = SendSingleLineText2SX(port, x, y, width, height, ledstring, strs[5],
+								fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 						System.out.println(comno+"--返回值-----3------>"+revalue);
-						sleep();
 					}
 				}
 			}
@@ -461,28 +472,36 @@
 				// Only commands starting with "SendSingleLineText" send anything; others stop
 				// after the file is read.
 				if(ledparm.startsWith("SendSingleLineText")){
-					revalue = SendSingleLineText2SDJN(strs[1], Integer.parseInt(strs[2]), 
-							Integer.parseInt(strs[3]), Integer.parseInt(strs[4]),  Integer.parseInt(strs[5]), ledstring, strs[6],
-							Integer.parseInt(strs[7]), Integer.parseInt(strs[8]), Boolean.parseBoolean(strs[9]), 
-							Boolean.parseBoolean(strs[10]), Boolean.parseBoolean(strs[11]), Integer.parseInt(strs[12]),Integer.parseInt(strs[13]));
+					// Fields are parsed once, in the order the send reads them, so a bad field
+					// still throws before anything is sent and every attempt uses the same values.
+					int x = Integer.parseInt(strs[2]);
+					int y = Integer.parseInt(strs[3]);
+					int width = Integer.parseInt(strs[4]);
+					int height = Integer.parseInt(strs[5]);
+					int fontsize = Integer.parseInt(strs[7]);
+					int fontcolor = Integer.parseInt(strs[8]);
+					boolean isbold = Boolean.parseBoolean(strs[9]);
+					boolean isitalic = Boolean.parseBoolean(strs[10]);
+					boolean isunderline = Boolean.parseBoolean(strs[11]);
+					int playstyle = Integer.parseInt(strs[12]);
+					int playspeed = Integer.parseInt(strs[13]);
+					revalue = SendSingleLineText2SDJN(strs[1], x, y, width, height, ledstring, strs[6],
+							fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 					
 					if(revalue == 1){
 						System.out.println(strs[1]+"--返回值---1----->"+revalue);
 					}else if(revalue == 2 || revalue == 3){
-						revalue = SendSingleLineText2SDJN(strs[1], Integer.parseInt(strs[2]), 
-								Integer.parseInt(strs[3]), Integer.parseInt(strs[4]), Integer.parseInt(strs[5]), ledstring, strs[6],
-								Integer.parseInt(strs[7]), Integer.parseInt(strs[8]), Boolean.parseBoolean(strs[9]), 
-								Boolean.parseBoolean(strs[10]), Boolean.parseBoolean(strs[11]), Integer.parseInt(strs[12]),Integer.parseInt(strs[13]));
+						// The wait comes before the resend, so the controller gets its pause.
+						sleep();
+						revalue = SendSingleLineText2SDJN(strs[1], x, y, width, height, ledstring, strs[6],
+								fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 						System.out.println(strs[1]+"--返回值-----2------->"+revalue);
-						sleep();
 					}
 					if(revalue == 2 || revalue == 3){
-						revalue = SendSingleLineText2SDJN(strs[1], Integer.parseInt(strs[2]), 
-								Integer.parseInt(strs[3]), Integer.parseInt(strs[4]), Integer.parseInt(strs[5]), ledstring, strs[6],
-								Integer.parseInt(strs[7]), Integer.parseInt(strs[8]), Boolean.parseBoolean(strs[9]), 
-								Boolean.parseBoolean(strs[10]), Boolean.parseBoolean(strs[11]), Integer.parseInt(strs[12]),Integer.parseInt(strs[13]));
+						sleep();
+						revalue = SendSingleLineText2SDJN(strs[1], x, y, width, height, ledstring, strs[6],
+								fontsize, fontcolor, isbold, isitalic, isunderline, playstyle, playspeed);
 						System.out.println(strs[1]+"--返回值-----3------>"+revalue);
-						sleep();
 					}
 				}
 			}
